The activation tests cover a DMT request that is submitted, but not one that is abandoned. Cover the member who ticks DMT and leaves the money-transfer tab without proceeding: no request may reach the server, since fees are involved and a real request must still count as new.

The header promises that an activation request is sent once and then reported as already sent. The tab's test ends on the second half of that: the reopened tab shows its request layout, and its message equals dmt_activation_request_already_submitted. That only describes a member who went through with the request. If ticking the checkbox, or merely opening the tab, were enough to send one, that final assertion would still hold, so the mistake could go unnoticed there.

The missing case starts the same way, with tab("0", "0") and a wait for the instructions and the rupee sign in the DMT label. It then ticks DMT and goes to home and back without touching the proceed button. I want the reopened tab to offer the instructions again, and I want proof from the server as well as from the screen. So the case goes on to tick DMT and proceed on the reopened tab, and expects dmt_activation_request_submitted_successfully. The server tells a first request from a repeated one, which makes its answer a better witness than checking that the request layout is hidden.

Take the two paths by value. A member who has already sent the request gets the already-submitted text on reopening, as the present assertion states. A member who only ticked the box should see the instructions and then, after proceeding, the submitted-successfully text. Were a request sent by the tick, the reopened tab would probably show the request layout, and the wait for the instructions would not be met. Were the instructions shown regardless, the final message would give it away.

The reopened fragment has to be looked up afresh, because the one that was left is stale, and its fee label needs its own wait before proceeding. The few navigation steps repeat what the neighbouring test does; I accept that over reshaping a test that already works. The header sentence should mention the new guarantee too, so that it still sums up what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Tests that a service activation request is sent once and then reported as already sent, from the
- * money-transfer tab and from the AePS hub's menu. `tab` sets the member's DMT, AePS and KYC
+ * money-transfer tab and from the AePS hub's menu, and that leaving the tab before proceeding
+ * sends none. `tab` sets the member's DMT, AePS and KYC
  * statuses on the test server and empties the static service list. It then loads home, waits for
  * the service list and switches the bottom navigation to the money-transfer tab. `message` reads
  * the text a request layout shows, whether that layout sits in the tab or in a request screen.
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void leavingTheTabBeforeProceedingSendsNoRequest() {
+        MoneyTransferFragment left = tab("0", "0");
+        AppDriver.await(() -> left.instructionsLayout.getVisibility() == View.VISIBLE && left.dmtCheckBox.getText().toString().contains("\u20b9"));
+        // DMT is ticked, but the proceed button is not pressed.
+        left.dmtCheckBox.setChecked(true);
+        HomeActivity home = (HomeActivity) left.requireActivity();
+        HomeActivity.bottomNavView.setSelectedItemId(R.id.bnHome);
+        HomeActivity.bottomNavView.setSelectedItemId(R.id.bnMoneyTransfer);
+        shadowOf(Looper.getMainLooper()).idle();
+        MoneyTransferFragment reopened = (MoneyTransferFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        AppDriver.await(() -> reopened.instructionsLayout.getVisibility() == View.VISIBLE && reopened.dmtCheckBox.getText().toString().contains("\u20b9"));
+        // The server takes this request as a new one, so none reached it before.
+        reopened.dmtCheckBox.setChecked(true);
+        reopened.proceedButton.performClick();
+        AppDriver.await(() -> reopened.requestLayout.getVisibility() == View.VISIBLE && !message(reopened.requestLayout).isEmpty());
+        assertEquals(home.getString(R.string.dmt_activation_request_submitted_successfully), message(reopened.requestLayout));
+    }
+
+    @Test
     public void aepsHubMenuRequestsAepsActivationAndShowsItsStatus() {
         // DMT active and AePS not, so the hub's menu offers AePS activation.
         MoneyTransferFragment tab = tab("1", "0");
